The home banner's auto-scroll goes wrong in two edge cases. With a single banner, the first bind deliberately leaves it still, but lifting a finger off it, or the screen asking for the banner to start, sets it scrolling anyway. With several banners, a touch that ends by being cancelled, for instance when the surrounding list takes over the drag, leaves the carousel stopped until something else restarts it. Banners should rotate only when there are at least two to show, however the start is triggered, and rotation should resume after a cancelled touch just as it does after a normal release.

The rule that a lone banner stays still exists in one place only. At bind time the code checks topData.size > 1 before it queues mLooperTask, and otherwise clears the dots. startLooperBanner knows nothing of that rule: it removes any queued task and then posts a new one after 4000 ms whenever handler is non-null. The touch listener calls it on ACTION_UP, and HomeFragment calls it too, so the bind-time decision is easily overridden.

Take one banner and a tap that reaches the listener. At bind, 1 > 1 is false, so nothing is queued and the dots are removed. ACTION_DOWN then calls stopLooperBanner, which has nothing to cancel, and ACTION_UP calls startLooperBanner, which posts the task. Four seconds later the task runs, and the pager slides from the banner to another copy of itself with no dots to explain the motion. Since the file's own overview says the task is posted every 4000 ms, that motion presumably repeats. With the rule applied inside startLooperBanner, the same tap queues nothing.

The second gap is in the listener's when. Down and move stop the loop and up restarts it, but there is no branch for ACTION_CANCEL. Android ends a gesture with a cancel instead of an up when a parent intercepts it, and this pager sits inside a vertically scrolling list, so a drag that starts on the banner and turns into a list scroll is a natural way to get one. With three banners and the sequence down, move, cancel, the present code stops, stops again and then does nothing, so the carousel stays frozen until another touch or a call from the screen revives it. Treating cancel like up makes the same sequence end with the task queued for 4000 ms later.

I want the minimum-count rule where the task gets queued, not repeated at each caller. A size check in the listener would fix the tap but leave the call from HomeFragment broken, and a check in the fragment would make it responsible for something the adapter already decides. With the check in startLooperBanner, the bind code can call that method as well, and the initial start and every later restart follow one path with one delay value.

For the count I use imgUrlList.size, not topData.size. startLooperBanner can be called at any time, and topData is nullable, whereas imgUrlList always exists and reflects the banners that the last setup copied in. It also describes what the pager was actually given, which matters if the caller's list changes between setups. The small helper canLoopBanner holds the comparison, and the bind code reuses it to decide whether the dots go, so a single banner still ends up without any.

The order inside startLooperBanner matters. It still clears the queued task first, through stopLooperBanner, so repeated releases cannot stack two loops. Only then does it return early when there are fewer than two banners. An empty list takes the same exit: the pager is hidden in that case, so a timer ticking behind it would be pointless. If handler is null, neither the removal nor the post does anything, which matches the present null checks.

One limit remains. If the screen stops the banner while a finger is still down and a cancel arrives afterwards, the cancel restarts the loop. A release in that position already does the same today, so I treat cancel consistently with it and do not add state to track who paused the banner. The overview comment and the comment in the listener both need to mention the new behaviour, otherwise they would describe only part of it.

Tests should pin down the count boundary and the gesture endings. With zero or one banner, calling startLooperBanner and then advancing the main looper past 4000 ms should leave currentItem unchanged. With two banners it should move on by one. With two or more, down followed by cancel should resume scrolling after the same delay as down followed by up, and two consecutive starts should still produce only one advance in that interval.

@@ -3,8 +3,9 @@
  * banner pager, a grid of course-tag shortcuts, a row of course-operation entries and a
  * promotional image. The first bind while handler is null copies banner fields from topData into
  * parallel lists read by a lazily created LooperPagerAdapter. It then centers the pager near
- * Int.MAX_VALUE / 2, draws indicator dots, and posts mLooperTask every 4000 ms. Touch events and
- * the public start, stop, reset and destroy methods remove or repost that task. Later binds only
+ * Int.MAX_VALUE / 2, draws indicator dots, and posts mLooperTask every 4000 ms when there are at
+ * least two banners. Touch events and the public start, stop, reset and destroy methods remove or
+ * repost that task, and no start queues it for fewer than two banners. Later binds only
  * refresh the promotional image and the course row, and item clicks open a web view route through
  * ARouter.
  */
@@ -177,11 +178,9 @@
                         // Position 0 matches the start item chosen above, since that item's index
                         // modulo the size is 0.
                         setSelectPoint(0, holder.mPointContainer)
-                        // Only more than one banner auto-scrolls. A single banner also gets no
-                        // dots.
-                        if (topData.size > 1) {
-                            handler!!.postDelayed(mLooperTask, 4000)
-                        } else {
+                        // Queues nothing for a single banner, which also gets no dots.
+                        startLooperBanner()
+                        if (!canLoopBanner()) {
                             holder.mPointContainer.removeAllViews()
                         }
                     } else {
@@ -288,14 +287,15 @@
      * viewpager的touch事件
      */
     private fun bannerTouchEvent() {
-        // Down and move pause auto-scroll and up resumes it. Returning false leaves the touch to
-        // the pager so swiping still works.
+        // Down and move pause auto-scroll. Up resumes it, and so does cancel, which arrives instead
+        // of up when a parent such as the surrounding list takes over the gesture. Returning false
+        // leaves the touch to the pager so swiping still works.
         mLoopPager?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     stopLooperBanner()
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     startLooperBanner()
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -576,12 +576,18 @@
     fun startLooperBanner() {
         // Removing first ensures repeated calls, such as several ACTION_UP events, never queue two
         // loops.
-        if (handler != null) {
-            handler!!.removeCallbacks(mLooperTask)
-        }
-        if (handler != null) {
-            handler!!.postDelayed(mLooperTask, 4000)
-        }
+        stopLooperBanner()
+        // A single banner would only slide to a copy of itself, and an empty list has no pager.
+        if (!canLoopBanner()) return
+        handler?.postDelayed(mLooperTask, 4000)
+    }
+
+    /**
+     * Auto-scroll needs at least two banners. imgUrlList holds one entry per banner copied by the
+     * last setup, so this matches what the pager shows.
+     */
+    private fun canLoopBanner(): Boolean {
+        return imgUrlList.size > 1
     }
 
     /**
